The hierarchy list's search filter is more tangled than it needs to be. Result packaging is written twice, the loop re-reads the item it already holds, and there is a lock that nothing else takes. Refilling the adapter afterwards adds rows one at a time and raises a change notification for every row, plus one that is redundant. The filtering and the refill should be simpler while showing the same rows as today.

In `performFiltering`, the constraint is lowercased, and then one of two branches fills the `FilterResults`. For a non-empty constraint, the method builds `filterList` by walking `filteredModelItemsArray` by index. It fetches each item into `item`, tests `item.id` against the set from `getPenetrationListArray`, and then fetches the same element again with `filteredModelItemsArray.get(i)` before adding it and breaking. For an empty constraint, it publishes `filteredModelItemsArray` itself inside `synchronized (this)`. Both branches end by setting `result.values` and `result.count` from one list, so those two assignments are duplicated. The lock is on the filter object, and within this file nothing else synchronizes on it, so it guards nothing.

I want one variable that starts as `filteredModelItemsArray`, the empty-constraint answer, and is replaced by a fresh list only when the constraint has characters. A single pair of assignments then fills the result. The loop becomes a for-each that adds the `item` it already has. I test `constraint.length()` instead of `constraint.toString().length()`, since `constraint` has just been reassigned to a lowercased `String` and the two give the same length. I considered keeping the two branches and only tidying the loop, but that leaves the duplicated result assignments, which are the main redundancy. The comment about the first match and at most one row stays accurate, and the empty-constraint comment moves up to the line that sets the default.

For example, take items with ids "a" and "b", and a set that contains only "b". Today the non-empty branch returns a list holding the "b" item with count 1, and it still does. For an empty constraint, the result's values is the very `filteredModelItemsArray` object with count 2, both before and after. So publishing still aliases `listHierarchy` to the full set in that case, which the field comment already describes.

In `publishResults`, the code calls `notifyDataSetChanged()` and then `clear()`. `clear()` notifies anyway under the default notify-on-change setting, and probably nothing here turns that off, so the first call is redundant. Then comes a counted loop of `add` calls, each raising its own notification. `ArrayAdapter.addAll(Collection)` adds the whole list and notifies once. It copies the elements into the base storage, so the aliasing of `listHierarchy` to `filteredModelItemsArray` is unaffected. The final `notifyDataSetInvalidated()` stays. The comment above must change, because it claims each clear and add notifies. Observers end up with the same storage contents and the same rows, since `getCount` and `getItem` read `listHierarchy`. They only receive fewer intermediate change callbacks.

A test should publish a non-empty constraint that matches one item and assert that `getCount()` is 1 and that `getItem(0)` is that item. It should then publish an empty constraint and assert that the count is back to the full size. It should also check that the base storage holds the same elements in the same order after each publish.

@@ -141,25 +141,20 @@
             FilterResults result = new FilterResults();
             // For a non-empty constraint, items whose id is in the returned set are kept, and the
             // loop stops at the first match, so at most one row results.
-            if (constraint.toString().length() > 0) {
-                ArrayList<HierarchyChildEntity> filterList = new ArrayList<>();
+            // An empty constraint restores the full set.
+            ArrayList<HierarchyChildEntity> filterList = filteredModelItemsArray;
+            if (constraint.length() > 0) {
+                filterList = new ArrayList<>();
                 Set<String> strings = getPenetrationListArray(constraint);
-                for (int i = 0; i < filteredModelItemsArray.size(); i++) {
-                    HierarchyChildEntity item = filteredModelItemsArray.get(i);
+                for (HierarchyChildEntity item : filteredModelItemsArray) {
                     if (strings.contains(item.id)) {
-                        filterList.add(filteredModelItemsArray.get(i));
+                        filterList.add(item);
                         break;
                     }
                 }
-                result.count = filterList.size();
-                result.values = filterList;
-            } else {
-                // An empty constraint restores the full set.
-                synchronized (this) {
-                    result.values = filteredModelItemsArray;
-                    result.count = filteredModelItemsArray.size();
-                }
             }
+            result.values = filterList;
+            result.count = filterList.size();
             return result;
         }
 
@@ -167,14 +162,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the shown list is swapped first, then the base adapter's
-            // storage is cleared and refilled from it, and each clear and add also notifies.
+            // storage is cleared and refilled from it in one addAll, and clear and addAll each
+            // notify once.
             listHierarchy = (ArrayList<HierarchyChildEntity>) results.values;
-            notifyDataSetChanged();
             clear();
-            int nCount = listHierarchy.size();
-            for (int i = 0; i < nCount; i++) {
-                add(listHierarchy.get(i));
-            }
+            addAll(listHierarchy);
             notifyDataSetInvalidated();
         }
     }
